Several cell actions go wrong without a trace. A border style that the component does not know does nothing, a repeated search or a replace runs with no remembered text, and a blocking editor call can hold its thread with no sign of which call it was. An unexpected reply to the merge test throws without saying which request it answered.

Make these cases visible in the log as warnings, with quieter detail available for the normal paths. Never log search text, replacement text or returned content. What is sent to the editor, returned or thrown must stay the same.

The common thread in these actions is that a failure looks exactly like a success from the outside. The component hands a request to the editor and moves on, so when nothing happens on the sheet there is no way to tell whether the request was never sent, was sent with an empty value, or was sent and ignored. I want each of those points to leave one clear line behind, and I want nothing else about the behaviour to move.

The border case is the plainest gap. The comment above the branch for 9 admits that a style matching no branch sends no event at all, and the when has no else. Calling setTableBorders(11), provided no named style carries that id, builds its objects, falls through and returns. With an else branch the same call still sends nothing, but it logs "No cell borders match style 11, nothing sent to the editor".

I consider throwing for an unknown border style and decide against it. Today such a call is harmless, and turning it into a crash would punish a user for a mismatch between a picker and this function. A warning gives the developer the same information without changing the outcome. The existing comment about unmatched styles has to be reworded too, because once there is an else, every style matches some branch.

The search path has a similar hole. A null value falls back to searchValueCache, which is how find-next repeats the last query. If nothing has been searched yet and the cache is empty, the request goes out as asc_findText with an empty string and no hint that the caller repeated a search that never existed. I read the fallback once into a local, check it, and then pass that same local on, so the options are built from the value they are built from today.

I limit the search warning to the case where the value is null and the cached text is empty. An empty string passed explicitly is a different situation: a search field being cleared probably produces it as a matter of routine, and a warning on every clear would teach people to ignore the log. So search("", true) only yields the quiet detail line about given text of 0 characters, while search(null, true) with an empty cache yields "Search repeated with no cached text, isNext=true".

Replace is stricter, because it has no value parameter for the text to find. The comment already says that a search must have set the cache before a replace has anything to match, yet nothing notices when that order is broken. There an empty cache is always suspicious, so it always warns. I still let the asc_replaceText call go ahead, since skipping it would be a behaviour change and the editor may do something of its own with an empty query.

Privacy matters in both of these. The search text and the replacement are typed by the user and may be copied straight out of a confidential sheet, so neither belongs in a log. Lengths are enough to separate an empty query from a real one. For a cached query "total" and a replacement "sum", the detail line reports 5 and 3 characters and the isNext flag, and the words themselves never appear.

For getBlocking, the comment says that it blocks the calling thread until the string result has come back. That makes it the one place here where time is worth measuring. At present it returns the result of callFunction directly, so a stall gives no clue about which function was running. I take System.nanoTime before and after, which is monotonic and so is not disturbed by a clock adjustment, and convert the difference to whole milliseconds.

A fixed limit of 250 milliseconds separates a warning from a detail line. It is a judgement rather than a measured figure: long enough that ordinary calls should stay quiet, short enough that a pause a user would feel is recorded. A call that takes 40 ms and returns "A1" gives a detail line ending in "2 characters"; one that takes 400 ms and returns null gives a warning ending in "no result". The comparison includes the limit, so exactly 250 warns. In each case the caller receives the same string or null as before.

If callFunction throws, the exception leaves getBlocking as it does now and no timing line is written. I could wrap the call in a finally block, but the exception already carries its own trace, and the purpose here is to expose calls that finish slowly or come back empty. Equally, a null is not treated as a fault by itself, because the nullable return type makes it a legitimate answer.

In the merge test, a reply that is not a Boolean is thrown as a ClassCastException whose message holds only the reply and the expected type. A reply of "yes" gives "yes is not Boolean", which says nothing about the request. The throw happens inside a reply callback, so it may surface far from the action that started it. Just before it I log the event value, the runtime type java.lang.String and the fact that the cells were not merged, and leave the exception and its text alone. The warning omits the reply itself, because its type is the useful part. The cells view model runs the merge test through this component, while the context menu only unmerges through it, so this one spot serves the merge test.

For the logger I choose java.util.logging, since it comes with the platform and needs no new dependency. Details go out at FINE, which is normally filtered, and warnings at WARNING. The detail helper is inline and checks isLoggable first, so the message is only built when someone is listening. I prefer that to the overloads taking a Supplier, which older Android versions probably lack. A file-private value also keeps a strong reference to the logger, and its specific name avoids clashing with anything the base component may define.

I leave out a blanket log of every event. It would be easy to add, but it would bury the few lines that matter, and most events carry payloads I would then have to vet for content. The points chosen are those where this class itself takes a decision or loses information: an unmatched style, an empty fallback, an untyped reply and a blocking wait.

A test can attach a handler to the logger and pin down the split between warning and silence: an unknown border style gives one warning and no event, a known one gives no warning; a null search with an empty cache warns, an explicit empty search does not; a replace without a cached query warns and still makes its call. It should also check that a non-Boolean merge reply still throws with the same text, and that no record ever contains the query or the replacement.

@@ -19,6 +19,33 @@
 import lib.editors.gbase.rx.SearchSubject
 import lib.editors.gcells.state.NullCellFlow
 import app.localization.CellsSearchSettings
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Log for cell actions that are dropped, slow or answered in an unexpected way. */
+private val cellActionsLog: Logger = Logger.getLogger(CellActionsComponent::class.java.name)
+
+/** A blocking call that takes at least this many milliseconds is logged as a warning. */
+private const val SLOW_BLOCKING_CALL_MS = 250L
+
+/**
+ * Logs a detail of a normal cell action at the FINE level.
+ *
+ * Messages must not hold search text, replacement text or cell contents.
+ *
+ * @param message Builds the message; called only when the FINE level is enabled
+ */
+private inline fun traceCellAction(message: () -> String) {
+    if (cellActionsLog.isLoggable(Level.FINE)) cellActionsLog.fine(message())
+}
+
+/**
+ * Names the runtime type of an untyped editor reply, so it can be logged without its value.
+ *
+ * @param reply The reply as received, possibly null
+ * @return The class name of the reply, or "null" when there is none
+ */
+private fun replyTypeName(reply: Any?): String = reply?.javaClass?.name ?: "null"
 
 /**
  * A component that provides action-related functionality for cell operations.
@@ -74,7 +101,18 @@
     fun getBlocking(event: String): String? {
         // This returns only after the function has run and its string result has come back, so it
         // blocks the calling thread until then.
-        return CoreExtBase.callFunction(event)
+        val startedAt = System.nanoTime()
+        val result: String? = CoreExtBase.callFunction(event)
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+
+        // Only the size of the result is logged, because the result itself may hold cell contents.
+        val outcome = if (result == null) "no result" else "${result.length} characters"
+        if (elapsedMs >= SLOW_BLOCKING_CALL_MS) {
+            cellActionsLog.warning("Blocking call $event held its thread for $elapsedMs ms: $outcome")
+        } else {
+            traceCellAction { "Blocking call $event took $elapsedMs ms: $outcome" }
+        }
+        return result
     }
 
     /**
@@ -158,8 +196,14 @@
                 if (result !is Boolean) {
                     // The editor's reply is untyped; anything other than a Boolean is treated as a
                     // protocol error and thrown rather than guessed at.
+                    // The exception does not say which request was answered, so that is logged here.
+                    cellActionsLog.warning(
+                        "Merge test ${SEEvents.KTSEEventTypeCellsMergeTest.value} answered with " +
+                            "${replyTypeName(result)} instead of a Boolean, cells not merged"
+                    )
                     throw ClassCastException("$result is not ${Boolean::class.simpleName}")
                 }
+                traceCellAction { "Merge test answered, needs confirmation: $result" }
                 // True means the merge needs the user's confirmation, so the merge is left to the
                 // callback; false merges straight away with MERGE, the same value the test was run
                 // with.
@@ -367,7 +411,7 @@
             }
 
             // These two style ids are matched as literal numbers rather than TableBorderStyle
-            // constants. A style that matches no branch sends no event at all.
+            // constants. Any other style ends in the else branch, which sends no event at all.
             9 -> {
                 // Set diagonal up border
                 borders.apply {
@@ -382,6 +426,14 @@
                     diagDown = border
                 }
                 setCellInfo { this.borders = borders }
+            }
+
+            else -> {
+                // The cells stay as they are, which looks the same as a request the editor ignored,
+                // so the unknown style is reported.
+                cellActionsLog.warning(
+                    "No cell borders match style $style, nothing sent to the editor"
+                )
             }
         }
     }
@@ -415,7 +467,19 @@
         super.search(value, isNext)
         // A null value falls back to the cached search value, so find-next and find-previous can
         // repeat the last query without the caller holding it.
-        callJs("asc_findText", getSearchSettings(value ?: searchValueCache, isNext))
+        val query = value ?: searchValueCache
+        if (value == null && query.isEmpty()) {
+            // An empty value given by the caller is not reported, only a repeat with nothing to
+            // repeat.
+            cellActionsLog.warning("Search repeated with no cached text, isNext=$isNext")
+        } else {
+            // The query is user input, so only its length is logged.
+            traceCellAction {
+                val source = if (value == null) "cached" else "given"
+                "Search for $source text of ${query.length} characters, isNext=$isNext"
+            }
+        }
+        callJs("asc_findText", getSearchSettings(query, isNext))
     }
 
     /**
@@ -427,9 +491,19 @@
     override fun replace(replaceWith: String, isNext: Boolean) {
         // The text to find always comes from the cache, so a search must have set it before a
         // replace has anything to match.
+        val query = searchValueCache
+        if (query.isEmpty()) {
+            cellActionsLog.warning("Replace requested with no cached search text, isNext=$isNext")
+        } else {
+            // Both texts are user input, so only their lengths are logged.
+            traceCellAction {
+                "Replace cached text of ${query.length} characters with " +
+                    "${replaceWith.length} characters, isNext=$isNext"
+            }
+        }
         callJs(
             "asc_replaceText",
-            getSearchSettings(searchValueCache, true, replaceWith, isNext)
+            getSearchSettings(query, true, replaceWith, isNext)
         )
     }
 
